A download started through this worker cannot say how urgent it is, so a file the user is waiting for queues like any background fetch. Let the work input optionally name one of the download library's priorities. Input with no priority, or an unrecognised one, must behave as today.

At present startDownload ends by handing the request to downloadManager.add, and nothing just before that call ranks it against other requests. The only input keys declared beside each other are ACTION_DOWNLOAD and EXTRA_FILE_DOWNLOAD, and neither expresses urgency. A caller who enqueues a batch of prefetches and then one file that a screen needs therefore cannot ask for that file to go first.

The download library already has the concept, because DownloadRequest carries a Priority that orders the waiting requests. I only need to let the work input reach it, through a new optional key, EXTRA_PRIORITY. A separate key suits this better than a field on FileDownloadData, because urgency belongs to one enqueued job rather than to the file, and that model is probably used elsewhere. I take the priority's name instead of a boolean, so that a caller can also push a prefetch down with LOW. The priority has to be set before add, since that is when the request joins the queue.

With EXTRA_PRIORITY set to "HIGH", the present code ignores the key and adds the request with whatever priority the library gives it. With the change, requestedPriority returns Priority.HIGH and setPriority applies it before the add. With the key missing, getString returns null, no priority name matches, and setPriority is never called. An unknown value such as "urgent" takes the same path, as does "high", because the match is case-sensitive. I prefer that to valueOf, which would throw and lose the download over a mistyped hint.

Existing callers supply only the action and the serialized data, so their requests are queued as they are now. Priority affects only waiting requests, and a transfer that is already running is not interrupted, which the comment should state. Tests should pin down three inputs: a valid name, a missing key and an unknown name. Checking the resulting priority probably needs some way to observe the request, since the worker's result does not reveal it.

@@ -36,6 +36,12 @@
         const val ACTION_DOWNLOAD = "com.mingle.twine.net.action.DOWNLOAD"
         const val EXTRA_FILE_DOWNLOAD = "com.mingle.twine.net.extra.FILE_DOWNLOAD"
         /**
+         * Optional: the exact name of a DownloadRequest.Priority, such as "HIGH", that ranks the
+         * request among those waiting. Without it, or with an unknown name, the library's default
+         * priority applies.
+         */
+        const val EXTRA_PRIORITY = "com.mingle.twine.net.extra.PRIORITY"
+        /**
          * Marks a partly written file; onDownloadComplete renames it to filePath without the
          * suffix.
          */
@@ -65,9 +71,20 @@
                 )
         )
 
+        // Priority orders only the requests still waiting; a running transfer is not interrupted.
+        requestedPriority()?.let { request.setPriority(it) }
+
         // Only queues the request; the transfer and its callbacks happen later, after doWork has
         // returned.
         downloadManager.add(request)
+    }
+
+    /**
+     * The priority named in the work's input, or null when it is missing or unknown.
+     */
+    private fun requestedPriority() : DownloadRequest.Priority? {
+        val priorityName = inputData.getString(EXTRA_PRIORITY)
+        return DownloadRequest.Priority.values().firstOrNull { it.name == priorityName }
     }
 
     override fun doWork() : ListenableWorker.Result {
